Downloaded sticker groups never reach the sticker bar. The manager can turn a downloaded item into a cached group entry, but nothing outside the class can trigger that, so every mode other than 0 stays empty and mode 0 only ever has the five built-in groups. There is also no way to drop a group once its download is deleted. On top of that, `isRes` answers false for every name, even ones that `getRes` finds.

Callers need to be able to:
- hand over downloaded items, either when building the manager or later;
- have re-adding an item be harmless;
- remove a downloaded group by its unique name;
- ask whether a name is present and get a truthful answer.

The constructor clears the instance list, rebuilds the shared pager table and, only in mode 0, adds five asset groups named heart, bigbang, style, boy and dog. Downloaded content is meant to come in through the private `stickerGroupResListAdapter`. That method checks `isContentExist()`, builds an entry named after the item's unique name plus "_group_icon", points both icon and image at "group_icon.pdata" inside the content folder, and marks both as CACHE locations. Nothing calls it, and it is private, so downloaded groups cannot be shown at all. The cause is simply that the feature is unreachable, not that it is broken.

A second gap sits right beside it. `isRes(String)` returns false unconditionally. `getRes(String)` does a case-sensitive scan and returns the first exact match. So `isRes("heart")` says false while `getRes("heart")` returns the heart entry. Any caller that checks presence before adding would add duplicates.

The shape I want has three parts. The first is a public way to append a whole list of downloaded items. The second is a single-item variant for a fresh download. The third is a three-argument constructor that builds the mode's built-ins as before and then appends the list. The existing two-argument constructor stays exactly as it is, so the sticker bar's `new StickerGroupManager(mContext, 0)` keeps producing the same five entries.

The overload delegates with `this(context, mode)`, so the pager table reset and the mode-0 defaults happen first. With a mode other than 0, the list then contains only the downloaded groups, which finally gives non-zero modes some content.

I keep the private adapter as the single place that turns a `BackgroundItem` into an entry, and change it to return whether it added something. That lets the list method count additions without duplicating the existence check.

The adapter also refuses an item whose entry name is already listed. Screens that refresh their downloads will most likely call the list method again with the full, updated list. Skipping names already present makes that idempotent, and the return count tells the caller how many new groups actually appeared.

The suffix "_group_icon" and the file name "/group_icon.pdata" currently appear as inline literals, with the path literal written twice. The suffix now matters in more than one place: adding builds the suffixed name, and removal and the downloaded-or-built-in check rebuild it. So I hoist them into private constants. The stored name and path are byte-for-byte what the adapter produced before, so nothing persisted or compared elsewhere changes.

For lookup I introduce a name-to-position search that returns -1 on a miss. It uses the same comparison as the current `getRes(String)`: `getName().compareTo(resName) == 0`, scanning from position 0 and stopping at the first hit. `getRes(String)`, `isRes` and the duplicate check all go through it, so all three agree by construction. `getRes(String)` keeps returning the first exact match or null, so its javadoc stays true.

`isRes` changes behaviour: it now returns true for names that are listed. That is what the method name promises. The mismatch with `getRes` is the bug, so I name this in the task as a visible change.

Removal takes the downloaded item's unique name, not the entry name, and appends the suffix itself. That way a caller who knows only the download identity can remove it. It also means a built-in group can never be removed this way: "heart" becomes "heart_group_icon", which matches nothing among the built-ins.

I considered a plain `remove(String name)` on entry names, but that would let callers strip built-in groups. The header comment says the built-ins are fixed per mode, and I want that to stay true. Removal uses the lookup and `List.remove(int)`. Later positions shift down by one, which the javadoc states because position-based `getRes(int)` callers will see it.

Alongside removal I add a position check that reports whether an entry is a downloaded group, based on the same suffix. A bar that offers a delete action needs to know which tiles qualify. None of the five built-in names end with that suffix.

The static pager table is deliberately untouched. It is indexed by whatever integer callers pass; the select operation passes `mMode`. Downloaded groups do not get their own pager counts here. Mixing per-group counts into a table shared across instances would be a separate design question. The class header comment is updated to mention that downloaded groups can be appended and removed and that built-ins are not removable that way, since the old text described only the five-or-empty outcome.

Edge cases:
- A null list passed to the list method is treated as empty and returns 0. This keeps the three-argument constructor usable when no downloads have been scanned yet.
- An item whose content is missing is skipped, as before, and counts as not added.
- Calling the constructor overload in mode 0 with one downloaded item "love01" whose content path is P gives `getCount()` of 6. Position 5 is named "love01_group_icon", with icon and image both P + "/group_icon.pdata" and CACHE location types.
- Passing the same list again returns 0 and the count stays 6.
- `removeDownloadedGroup("love01")` returns true and the count drops back to 5.
- `removeDownloadedGroup("heart")` returns false and leaves the heart entry in place.
- Under the present code, the same mode-0 manager has exactly 5 entries however many downloads exist, and `isRes("heart")` is false. Under the new code, `isRes("heart")` is true and `isRes("missing")` is false.

A test should pin down:
- the unchanged two-argument result: five entries in the original order;
- the skip of missing-content items;
- idempotent re-adding, including the returned counts;
- the refusal to remove built-ins;
- the agreement between `isRes` and `getRes(String)` for present and absent names;
- the position shift after a removal.

@@ -2,8 +2,10 @@
  * Supplies sticker group icons as WBRes entries through CollageResProvider and keeps a static
  * table of per-position pager counts. Each constructor resets that shared table and clears this
  * instance's list; in mode 0 it then adds five built-in asset groups, and other modes start empty.
- * Entries are fetched by position or by exact name, and initAssetItem builds each StickerRes with
- * both its icon and image read from assets.
+ * Downloaded groups can be passed to the constructor or appended later, after the built-in ones,
+ * and removed again by the downloaded item's unique name; built-in groups are never removed that
+ * way. Entries are fetched by position or by exact name, and initAssetItem builds each StickerRes
+ * with both its icon and image read from assets.
  */
 package com.miribex.squarephoto.square.sticker;
 
@@ -20,6 +22,15 @@
 import material.BackgroundItem;
 
 public class StickerGroupManager implements CollageResProvider {
+    /**
+     * Appended to a downloaded item's unique name to form its group entry name; built-in group
+     * names never carry it.
+     */
+    private static final String GROUP_ICON_SUFFIX = "_group_icon";
+
+    /** File inside a downloaded item's content folder that serves as both icon and image. */
+    private static final String GROUP_ICON_FILE = "/group_icon.pdata";
+
     /**
      * Static, so it is shared by all instances and read by getPagerCount without one; the most
      * recent constructor's values are the ones in use.
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Builds the groups for the mode as the two-argument constructor does, then appends every
+     * downloaded item whose content exists, in list order. A null list adds nothing.
+     */
+    public StickerGroupManager(Context context, int mode, List<BackgroundItem> downloadedItems) {
+        this(context, mode);
+        addDownloadedGroups(downloadedItems);
+    }
+
+    /**
      * Positions past the table fall back to 2: position 0 gives 4 and position 9 gives 2; a
      * negative position throws from List.get.
      */
@@ -78,16 +98,49 @@
         return false;
     }
 
-    // Adds the group icon of a downloaded item as a cached resource.
-    private void stickerGroupResListAdapter(BackgroundItem backgroundItem) {
-
-        if (backgroundItem.isContentExist()) {
-            StickerRes res = initAssetItem(mContext, backgroundItem.getUniqueName() + "_group_icon",
-                    backgroundItem.getContentFilePath() + "/group_icon.pdata", backgroundItem.getContentFilePath() + "/group_icon.pdata");
-            res.setImageType(WBRes.LocationType.CACHE);
-            res.setIconType(WBRes.LocationType.CACHE);
-            this.resList.add(res);
-        }
+    // Adds the group icon of a downloaded item as a cached resource, unless its content is missing
+    // or a group with the same name is already listed. Returns whether an entry was added.
+    private boolean stickerGroupResListAdapter(BackgroundItem backgroundItem) {
+
+        if (!backgroundItem.isContentExist()) {
+            return false;
+        }
+        String name = backgroundItem.getUniqueName() + GROUP_ICON_SUFFIX;
+        if (indexOfRes(name) >= 0) {
+            return false;
+        }
+        String iconPath = backgroundItem.getContentFilePath() + GROUP_ICON_FILE;
+        StickerRes res = initAssetItem(mContext, name, iconPath, iconPath);
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.setIconType(WBRes.LocationType.CACHE);
+        this.resList.add(res);
+        return true;
+    }
+
+    /**
+     * Appends a group for each downloaded item whose content exists, after the groups already
+     * listed and in list order. Items already listed under the same name are skipped, so calling
+     * this again with a refreshed list only adds new downloads. Returns how many groups were added.
+     */
+    public int addDownloadedGroups(List<BackgroundItem> downloadedItems) {
+        if (downloadedItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BackgroundItem item : downloadedItems) {
+            if (stickerGroupResListAdapter(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a single downloaded item; returns false if its content is missing or it is already
+     * listed.
+     */
+    public boolean addDownloadedGroup(BackgroundItem downloadedItem) {
+        return stickerGroupResListAdapter(downloadedItem);
     }
 
     @Override
@@ -101,8 +154,11 @@
         return resList.get(position);
     }
 
+    /**
+     * Whether an entry with exactly this name is listed, using the same match as getRes(String).
+     */
     public boolean isRes(String resName) {
-        return false;
+        return indexOfRes(resName) >= 0;
     }
 
 
@@ -110,13 +166,43 @@
      * Case-sensitive exact match by linear scan; returns the first entry with that name, or null.
      */
     public WBRes getRes(String resName) {
+        int index = indexOfRes(resName);
+        return index >= 0 ? resList.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with exactly this name (case-sensitive), or -1 when none matches.
+     */
+    public int indexOfRes(String resName) {
         for (int n = 0; n < resList.size(); n++) {
             WBRes tempRes = resList.get(n);
             if (tempRes.getName().compareTo(resName) == 0) {
-                return tempRes;
+                return n;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether the entry at this position came from a downloaded item rather than the built-in set.
+     * Throws for positions outside 0 to getCount() - 1.
+     */
+    public boolean isDownloadedGroup(int position) {
+        return resList.get(position).getName().endsWith(GROUP_ICON_SUFFIX);
+    }
+
+    /**
+     * Removes the group added for the downloaded item with this unique name. Built-in groups are
+     * never matched, since their names lack the downloaded suffix. Returns whether a group was
+     * removed; entries after it move down one position.
+     */
+    public boolean removeDownloadedGroup(String uniqueName) {
+        int index = indexOfRes(uniqueName + GROUP_ICON_SUFFIX);
+        if (index < 0) {
+            return false;
+        }
+        resList.remove(index);
+        return true;
     }
 
     public int getMode() {
